The purchased activities list keeps asking for more pages forever. Each pull-up requests the page after the current one, and any reply moves the current page forward, even an empty one. Once the user scrolls past the last page, every further pull-up requests a higher page number that cannot hold anything, and each one is a wasted network call. Once a later page comes back with no rows, pull-up should stop requesting. The page counter should stay on the last page that had rows. A pull-down refresh that brings rows back should allow paging again.

Today the success handler in reqData sets currentPage to the requested page before it calls setListData, whatever the reply holds. The pull-up handler always asks for currentPage + 1. Suppose the server has two pages. A pull-up from page 2 asks for page 3, which comes back empty. setListData adds no rows, but currentPage is now 3, so the next pull-up asks for page 4, then 5, and so on. The list never changes, yet every pull-up costs a request and moves the counter further past the real data. The comment in setListData already admits that an empty later page adds no rows. Nothing acts on that fact.

I want one piece of state that says whether another page is worth asking for. I will add a protected boolean, hasMorePages, next to currentPage. It starts true so the first pull-up works as before. I am keeping it in the fragment rather than changing the helper's pull mode. setMode is only ever called here with PULL_FROM_END, and I do not want to rely on other modes of that helper behaving in any particular way. A flag checked in onTFPullUpToRefresh keeps the change inside this file and its own handlers.

When the flag is false, the pull-up handler skips the request. It still calls tfptrListViewHelper.onRefreshComplete(), because the helper has started its indicator for the gesture, and both reply handlers finish it the same way. Without that call the spinner would hang with no reply coming to stop it.

In the success handler I take the reply's list once. If the page is above 1 and the list is empty, I set hasMorePages to false, finish the indicator and return. That path leaves currentPage on the last page that had rows and never calls setListData. In the earlier example, the empty page 3 now leaves currentPage at 2 and turns paging off. The next pull-up makes no request and the list stays as it was. Under the present lines the same sequence leaves currentPage at 3 and the next pull-up asks for 4.

Any other reply keeps the current behaviour. That means page 1, or a later page with rows. currentPage becomes the page, setListData clears or appends, and the indicator finishes. In that same path I set hasMorePages to whether the list is non-empty. A pull-down that returns rows therefore turns paging back on after it was switched off. An empty page 1 clears the list, as it does today, and also turns paging off. Asking for page 2 when page 1 had nothing would only repeat the wasted call.

The error handler stays untouched. A failed page 3 leaves both currentPage and hasMorePages as they were, so the next pull-up still retries page 3. The existing comment about that case stays true, and I extend it with the empty-page case. Three comments also become false or incomplete. The class header says the list simply grows on pull-up and that currentPage moves whenever a page arrives. The setListData comment describes an empty later page being applied, which can no longer happen. I am rewording those to match. The reqData javadoc about errors still holds.

There is one edge I am not solving here. A pull-up reply can arrive after a pull-down has been started, because the two requests are not ordered against each other. That race exists today and is separate from this feature. The flag only follows whichever reply is applied last.

A test should pin several cases with a stubbed getMyActivityList. Page 1 with rows, then page 2 with rows, then an empty page 3 should leave currentPage at 2, keep the adapter's rows and set hasMorePages to false. A further pull-up should issue no request and still finish the indicator. A pull-down returning rows should reset currentPage to 1 and let the next pull-up ask for page 2. An empty page 1 should clear the list and disable pull-up. A failed page 3 should keep paging enabled and retry page 3.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's activities of list type 1 one page at a time, through an adapter whose rows
  * report their clicks back here. The list loads when the view is created, reloads from page 1 on
- * pull-down and grows on pull-up, and each reply is applied on the main thread through
- * setListData. currentPage is shared by the request, list and pull handlers, and it moves only
- * when a page arrives. Row clicks open the activity's detail screen, or the sign-up screen from
- * the pay button.
+ * pull-down and grows on pull-up until a later page comes back empty, and each reply is applied
+ * on the main thread through setListData. currentPage is shared by the request, list and pull
+ * handlers, and it moves only when page 1 or a later page with rows arrives. Row clicks open the
+ * activity's detail screen, or the sign-up screen from the pay button.
  */
 package tv.qualatia.habit.fragments.reflect;
 
@@ -58,6 +58,11 @@
      * page is appended.
      */
     protected int currentPage=1;
+    /**
+     * False once a page after the first comes back empty, or page 1 itself is empty; pull-up then
+     * asks for nothing until a pull-down reply brings rows again.
+     */
+    protected boolean hasMorePages = true;
     /**
      * Last activity opened from a row click; it is kept between clicks.
      */
@@ -108,6 +113,11 @@
 
             @Override
             public void onTFPullUpToRefresh(View refreshView) {
+                if (!hasMorePages) {
+                    // The last page has already come; finish the indicator without a request.
+                    tfptrListViewHelper.onRefreshComplete();
+                    return;
+                }
                 // Raised when the next page has come, so setListData appends the returned rows.
                 reqData(currentPage + 1);
             }
@@ -134,12 +144,22 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         response -> {
+                            List<MyActivityListItemResponse> dataList = response.getDataList();
+                            if (page > 1 && dataList.isEmpty()) {
+                                // Past the last page: currentPage stays on the last page that
+                                // had rows, the list is kept and pull-up stops asking.
+                                hasMorePages = false;
+                                tfptrListViewHelper.onRefreshComplete();
+                                return;
+                            }
                             // Set before setListData, which reads it. On page 2, a pull-up asks
                             // for page 3, and its reply sets 3 and appends; a pull-down reply sets
                             // 1 and clears. If page 3 fails, currentPage stays 2 and the next
-                            // pull-up asks for 3 again.
+                            // pull-up asks for 3 again; if it comes back empty, currentPage stays
+                            // 2 and pull-up asks for nothing until a pull-down brings rows.
                             currentPage = page;
-                            setListData(response.getDataList());
+                            hasMorePages = !dataList.isEmpty();
+                            setListData(dataList);
                             tfptrListViewHelper.onRefreshComplete();
                         },
                         (e) -> {
@@ -154,8 +174,8 @@
         if (currentPage == 1) {
             adapter.getList().clear();
         }
-        // An empty page 1 leaves the list cleared and shows nothing; an empty later page adds no
-        // rows.
+        // An empty page 1 leaves the list cleared and shows nothing; later pages reach here only
+        // with rows.
         adapter.getList().addAll(dataList);
         adapter.notifyDataSetChanged();
     }
